When a screen saves more than one picture during a test, the rank tests can take an earlier picture for the one just saved. Two pictures with the same file time are told apart only by listing order, and a step that saves nothing new can still pass on the old file. Each check should rest on the picture its own step saves, so these tests neither flicker nor miss a missing save.

latestSaved lists the files in the external cache directory whose names start with "share_" and keeps the one with the greatest lastModified. The comparison is strict, so on a tie the file listed first wins, and listFiles promises no order. It also knows nothing of when the step under test began: any earlier picture is as good an answer as a fresh one. That matters wherever one screen saves twice. The avatar test does this, taking newAvatar and then going on to the cover on the same page, and so does any test that calls shareScreenshot more than once on a screen.

Take an avatar saved as share_a and a cover saved as share_b, both with file time 1000. If the listing gives share_a first, the present loop keeps it, because 1000 > 1000 is false, and a comparison with the path shown for the cover fails though the app is right. With the listing reversed the same run passes. The opposite case is worse: if a second share saves nothing and the preview still shows the first screenshot, latestSaved returns that first screenshot, its length is above zero and its path equals the shown one, so shareScreenshot is content.

I want a clear line between what existed before a step and what the step saves. Deleting the old pictures would draw it, but newAvatar is kept in a variable and is probably read again later for its content. Comparing the set of names before and after would also work, yet it fails if the app derives the name from a coarse clock and writes over the same file, which I would have to check. Breaking ties by name rests on the same unknown. Dating the existing pictures back to time 0 avoids all of this: content and path stay, and a file written over gets a current time again.

So ageSaved sets every picture saved so far to 0, and it runs just before the cover step and at the start of shareScreenshot. latestSaved then also requires that the file it picks has a time above 0. In the example share_a becomes 0 and share_b stays 1000, so share_b wins in either order. When nothing new is saved, the best time is 0 and the assertion fails, which is the right answer. The first avatar step needs no ageing, since it has no earlier picture of its own to confuse with.

Before the first share the directory may hold nothing or not be listable, so ageSaved accepts a null listing, while latestSaved keeps its assertNotNull and its check for at least one file. Setting the time can fail quietly by returning false, so I assert its result; otherwise the old ambiguity would creep back unseen. Two pictures saved within a single step could still tie, but each step here probably saves one. These are the tests themselves, so the new assertion is what pins the behaviour down, and none of the existing checks is loosened.

@@ -205,6 +205,7 @@
         assertEquals(newAvatar.getPath(), shownFile(avatar));
 
         ShadowToast.reset();
+        ageSaved(page);
         ImageView cover = page.findViewById(R.id.iv_background);
         tap(cover);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_take_photo));
@@ -430,6 +431,7 @@
 
     /** Taps 分享, allows storage when asked, checks the preview and taps its 分享; returns the platforms shown. */
     private static PopupWindow shareScreenshot(Activity screen) {
+        ageSaved(screen);
         tap(screen.findViewById(R.id.rl_share));
         allow(screen);
         Dialog preview = ShadowDialog.getLatestDialog();
@@ -443,16 +445,39 @@
         return platforms;
     }
 
-    /** The newest picture the screen saved (ScreenShot.saveBitmap: screenshots, pictures to upload). */
+    /**
+     * The newest picture the screen saved (ScreenShot.saveBitmap: screenshots, pictures to upload);
+     * one that ageSaved has dated back does not count.
+     */
     private static File latestSaved(Activity screen) {
-        File[] shots = screen.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("share_"));
+        File[] shots = savedPictures(screen);
         assertNotNull(shots);
         assertTrue(shots.length > 0);
         File latest = shots[0];
         for (File shot : shots) {
             latest = shot.lastModified() > latest.lastModified() ? shot : latest;
         }
+        assertTrue(latest.lastModified() > 0);
         return latest;
+    }
+
+    /**
+     * Dates the pictures saved so far back to time 0, so that latestSaved finds only what the next
+     * step saves, even within the same tick of the file clock. Their content and paths stay.
+     */
+    private static void ageSaved(Activity screen) {
+        File[] shots = savedPictures(screen);
+        if (shots == null) {
+            return;
+        }
+        for (File shot : shots) {
+            assertTrue(shot.setLastModified(0));
+        }
+    }
+
+    /** All pictures saved so far, in no particular order; null when the directory cannot be listed. */
+    private static File[] savedPictures(Activity screen) {
+        return screen.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("share_"));
     }
 
     /**
